The alternative home screen does all of its heavy start-up work before it can show anything. The pager is told to keep every page alive from the first layout, so Home, History and Me are all built before Home is drawn. When the popup ad flag is on, the ad is also created inside the same start-up call. This slows the first frame of the screen people land on most.

Home should appear as soon as it is ready. The other pages and the popup ad should follow right after it. Tab switching and the ad behaviour should stay as they are now.

Today `init` does three things in a row. It fills the fragment list, calls `initViewPager`, and then calls `loadAds`. `initViewPager` first calls `vp_content.setOffscreenPageLimit(3)`, so the pager treats every page as inside its window. With only three fragments in the list, the first layout pass creates and inflates Home, History and Me together. Only after that can Home be drawn. `loadAds` then builds a `ChaPinFactory` when the `HomePageWindowA_bool` flag is true. That also runs synchronously on the start-up path, before the activity has put a single frame on screen.

`init` is a `BaseActivity` hook. It is probably called from `onCreate` once the views are bound, so this is the most latency-sensitive code in the screen. The user pays for three fragment inflations and an ad construction before seeing anything. Only the first of those is needed for what appears in the first frame.

Take two examples. If the flag is false, the present code builds pages 0, 1 and 2 in the first layout and creates no ad. If the flag is true, it builds the same three pages and also constructs the `ChaPinFactory` inside `init`. Under the new code, the first layout only needs page 0, since the pager runs with its default offscreen setting at that point. Right after the first frame, the limit goes back to 3, so pages 1 and 2 get built as before. The `ChaPinFactory` is created in that same deferred step when the flag is true, and not at all when it is false. The end state is the same as today; only the order relative to the first frame changes.

I will do the deferral with `vp_content.post` and a single `Runnable` field. During `init` the pager is not attached to a window yet. A runnable posted to a view at that stage is queued and handed to the main handler when the view gets attached, which happens inside the first traversal. So it runs after that traversal has measured, laid out and drawn Home. That gives "after the first frame" without adding a dependency on choreographer or idle-handler plumbing the file does not use.

I considered two alternatives. One is to drop the offscreen limit for good and let pages be created lazily as tabs are tapped. `MainFragmentAdapter` receives the same fragment instances from the list, though. If a page's holder were ever recycled and rebound, the adapter would try to re-add an instance it had already removed, which is fragile. The current behaviour also keeps every page alive, and people switching tabs with no animation expect the page to already be there. So I keep the limit of 3 and only move the point where it is applied. The second alternative is to push the ad to a background thread. `ChaPinFactory` takes the activity and almost certainly touches views and ad SDK objects that must stay on the main thread. Delaying it past the first frame is the safe gain.

The value 3 moves into a named constant next to the fields. It is still applied through the same `setOffscreenPageLimit` call, just later. The old inline comment about preloading three fragments moves with it, so it stays true. `initViewPager` keeps everything else: user input disabled, the adapter, `setCurrentItem(0, false)` and the tab listener. Its comment now says that the limit is applied later on purpose.

There is one edge case. The user could tap a tab before the deferred runnable runs, which is a window of about one frame. With the default offscreen setting, `setCurrentItem(2, false)` simply creates page 2 on demand. Page 0 most likely sits in the view cache rather than being recycled, so nothing is torn down. When the runnable then raises the limit, all three pages stay alive as they do today.

The other edge case is the activity going away before the runnable fires, for example if it finishes immediately or is destroyed during start-up. `onDestroy` removes the pending callback from `vp_content`. It does this before `super.onDestroy()`, because the base class probably unbinds the ButterKnife views there. As a second line of defence, the runnable returns early when `isFinishing()` is true, so it never builds an ad for a screen that is closing. In that case `mCreateAdChaPinFactory` stays null, and the existing null check in `onDestroy` already covers it. `init` also clears any pending callback before posting, so calling it twice cannot queue the work twice.

`loadAds` stays `public final` with the same body, so anything else that calls it behaves as before. The only difference is that `init` no longer calls it directly. The cache reset in `onDestroy` is untouched and keeps its order after `super.onDestroy()`.

The header comment says `init` "sets up the pager and then loads the popup ad" and that destroy releases the ad. That no longer describes the start-up order, so I will reword it to say that the offscreen pages and the ad wait for the first frame. I will also mention that destroy drops the pending work.

The screen test builds the activity through Robolectric's `setup()`. Under paused-looper mode, the posted runnable only runs once the main looper is idled. A test should pin down that right after `setup()` the pager's offscreen limit is still the default. After idling the main looper, it should be 3. With the flag on, the ad factory should only exist after idling. Destroying the controller before idling should leave no ad created.

@@ -1,7 +1,8 @@
 /*
  * Alternative home screen with three fragments in a ViewPager2. Swiping is off, so the page
  * changes only through the RadioGroup tabs. getLayoutId and init override BaseActivity hooks. init
- * fills the fragment list, sets up the pager and then loads the popup ad. On destroy it releases
+ * fills the fragment list and sets up the pager; keeping the other pages alive and loading the
+ * popup ad wait until the first frame is drawn. On destroy it drops that pending work, releases
  * the ad and resets the same shared cache as MainActivity.
  */
 package com.velnotro.huanji.app;
@@ -36,7 +37,24 @@
      * mapping depends on it.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Pages kept alive once Home is on screen (设置viewpager预加载3个fragment). Applied only after
+     * the first frame so the launch builds just the visible page.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
     private ChaPinFactory mCreateAdChaPinFactory;
+    /** Work held back until the first frame is drawn; removed again if the screen goes away first. */
+    private final Runnable mDeferredStartup = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Home is drawn by now, so keep the other pages alive as before.
+            vp_content.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+            loadAds();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -53,7 +71,15 @@
         // The fragment list must be filled before initViewPager hands it to the adapter.
         initViewPager();
 
-        loadAds();
+        // The offscreen pages and the popup ad wait until Home has been drawn.
+        scheduleDeferredStartup();
+    }
+
+    private void scheduleDeferredStartup() {
+        // A runnable posted before the view is attached runs after the first traversal, so the
+        // visible page is laid out and drawn before this extra work starts.
+        vp_content.removeCallbacks(mDeferredStartup);
+        vp_content.post(mDeferredStartup);
     }
 
     public final void loadAds() {
@@ -64,7 +90,8 @@
     }
 
     public final void initViewPager() {
-        vp_content.setOffscreenPageLimit(3);//设置viewpager预加载3个fragment
+        // The offscreen limit is left at its default here and raised in mDeferredStartup, so the
+        // first layout only has to build the Home page.
         vp_content.setUserInputEnabled(false);//设置viewpager不可左右滑动
         vp_content.setAdapter(new MainFragmentAdapter(this,fragments));
         vp_content.setCurrentItem(0, false);//切换页面
@@ -86,7 +113,9 @@
 
     @Override
     public void onDestroy() {
-        // Null when the popup flag was off.
+        // Drop the deferred start-up work if the first frame never came.
+        vp_content.removeCallbacks(mDeferredStartup);
+        // Null when the popup flag was off or the deferred load never ran.
         if (mCreateAdChaPinFactory != null) {
             mCreateAdChaPinFactory.destroy();
         }
